When a push reloads the poll on screen while the user is still choosing, the option they have picked is silently unchecked and they have to pick again before voting. The pick should survive a reload of the same poll until they vote.

A button in showPoll is checked only when its option id equals poll.votedOptionId. Before the vote that value is null, so every reload leaves all options unchecked, whatever the user has picked. The reload is not always the user's doing: residentPollsAction calls getPollDetails on the open activity when a push about a poll arrives. The user then presses the vote button and is asked to select an option, although they already did.

The pick is already held by the RadioGroup, and submitPoll knows how to read it from the tag of the checked button. I move that lookup into its own function and let showPoll use it too, so both agree on what counts as picked. A separate field updated by a change listener would also work, but it would duplicate state that the buttons already hold. Reading the pick in showPoll rather than when the request starts also catches a choice made while the response is on its way.

getPollDetails accepts any poll id, so the pick may only carry over when poll.id equals the pollId of the poll shown so far. That comparison has to come before pollId is overwritten. A recorded vote must win over the pick, so votedOptionId comes first and the pick is only the fallback. If the picked option is no longer in the reloaded poll, no id matches and nothing is checked, which is right.

Take poll "7" with options "a" and "b", where the user has picked "b" and has not voted. On a reload, the present comparison is "b" == null, so "b" ends up unchecked; with the fallback it is "b" == "b" and stays checked. If the reload instead brings votedOptionId "a", "a" is checked both today and afterwards. A test should pin down these two cases, a load of a different poll, which must start with nothing checked, and submitPoll still asking for an option when none is picked.

@@ -91,6 +91,10 @@
 
     // The options to pick from; once the user has voted, each option's votes with the user's choice checked
     private fun showPoll(poll: PollItem) {
+        // A push can reload the poll while the user is still choosing, so a pick made in the same
+        // poll is kept. The user's vote wins over it, and another poll starts with nothing picked.
+        val pickedOptionId = if (poll.id == pollId) getCheckedOptionId() else null
+        val optionIdToCheck = poll.votedOptionId ?: pickedOptionId
         pollId = poll.id
         findViewById<View>(R.id.svContent).visible()
         findViewById<TextView>(R.id.tvQuestion).text = poll.title
@@ -111,17 +115,22 @@
             rgOptions.addView(button)
             // The button is checked after addView, so the RadioGroup's checked id follows it;
             // jumpDrawablesToCurrentState skips the check animation.
-            button.isChecked = option.id == poll.votedOptionId
+            button.isChecked = option.id == optionIdToCheck
             button.jumpDrawablesToCurrentState()
         }
         findViewById<Button>(R.id.btnVote).setVisible(!voted)
     }
 
+    // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null, so the result
+    // is null too.
+    private fun getCheckedOptionId(): String? {
+        val rgOptions = findViewById<RadioGroup>(R.id.rgOptions)
+        return rgOptions.findViewById<View>(rgOptions.checkedRadioButtonId)?.tag as? String
+    }
+
     private fun submitPoll() {
-        val rgOptions = findViewById<RadioGroup>(R.id.rgOptions)
-        // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null, so the
-        // user is asked to pick an option.
-        val optionId = rgOptions.findViewById<View>(rgOptions.checkedRadioButtonId)?.tag as? String
+        // Without a checked option the user is asked to pick one.
+        val optionId = getCheckedOptionId()
         if (optionId == null) {
             showDialogAlert(getString(R.string.poll_select_option), getString(R.string.common_alert))
             return
